Text shifted into the private use area can only be turned back into Myanmar characters when it sits in a TextView. Offer a public decodeFromPrivateUse that does this for a plain String, so encoded text from elsewhere can be read, with decodeViewText returning what it returns now.

The reverse shift exists today only inside decodeViewText. That method takes a View, reads its text when the view is a TextView, and moves every char from U+E000 to U+E09F down by 0xD000. The arithmetic needs nothing from Android, but it is tied to the widget, so code that holds an encoded String has to put it in a TextView first or repeat the range and offset by hand. The forward direction, encodeToPrivateUse, has no counterpart of the same shape.

I want the loop to live in one String method, with decodeViewText handing its text to it. Leaving the loop where it is and writing a second copy would be less disruptive, but the bounds and the offset must agree with the encoder, and two copies could drift apart. I also prefer this to having decodeViewText accept other argument types, because its null result for a view that is not a TextView is a rule about views and has no meaning for a String. Since each char maps to exactly one char, working in a char array is enough and the length never changes.

Taking the string "A" followed by U+E031, a TextView holding it gives "A" and U+1031 today, and still does when the work is delegated. The new method gives the same answer for the bare String. Both bounds stay inclusive: U+E09F becomes U+109F, while U+E0A0 falls outside and is kept. An empty string comes back empty. A private use char in that range that never came from the encoder is also shifted, exactly as the view path already does, so the method's comment should say that it cannot tell the two apart.

The app's custom text views call decodeViewText on themselves, so its signature, its null branch and its results have to hold. A test should pin U+E000, U+E09F and the neighbours just outside the range, plus a round trip through encodeToPrivateUse for text that contains no private use chars of its own. The String method can be tested without any view.

@@ -29,20 +29,8 @@
      * encodeToPrivateUse.
      */
     public static CharSequence decodeViewText(View v) {
-        StringBuilder builder = new StringBuilder();
         if(v instanceof TextView) {
-            String originalText = ((TextView) v).getText().toString();
-            for (int i = 0; i < originalText.length(); i++) {
-                // Both bounds are inclusive, matching the 0x1000–0x109F range that
-                // encodeToPrivateUse shifts up. Anything outside it passes through unchanged.
-                if (originalText.charAt(i) < 0xE000 || originalText.charAt(i) > 0xE09F) {
-                    builder.append(originalText.charAt(i));
-                } else {
-                    //Shift private use characters back into the Myanmar block
-                    builder.append((char) (originalText.charAt(i) - 0xD000));
-                }
-            }
-            return builder.toString();
+            return decodeFromPrivateUse(((TextView) v).getText().toString());
         }
         else {
             return null;
@@ -89,6 +77,22 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Inverse of encodeToPrivateUse for a plain string: U+E031 becomes U+1031. Characters that were
+     * already in U+E000–U+E09F before encoding cannot be told apart and are shifted as well.
+     */
+    public static String decodeFromPrivateUse(String originalText) {
+        char[] chars = originalText.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Both bounds are inclusive, matching the 0x1000–0x109F range that
+            // encodeToPrivateUse shifts up. Anything outside it passes through unchanged.
+            if (chars[i] >= 0xE000 && chars[i] <= 0xE09F) {
+                chars[i] = (char) (chars[i] - 0xD000);
+            }
+        }
+        return new String(chars);
     }
 
     //Convert character sequences, method 0
